A hot button reports "successful!" whenever the SSH session connects and the command's output can be read to the end, even if the command itself fails. A mistyped command, a script that exits with an error, or sudo rejecting the root password all look like success on the widget.

The button should take the remote command's exit status into account. A non-zero status should count as a failure, and the error toast should name it. When widget feedback is on, the output toast should also show the status. Commands that exit with 0 should behave exactly as today.

Today the worker calls executeRemoteCommand, and the only thing that decides the toast is the field error. It is set to 1 right after the loop that calls bufferedReader.readLine() until it returns null. Reaching that line only proves that no exception was thrown while connecting, opening the exec channel, writing the sudo password and reading stdout. Nothing ever asks the channel how the command ended. So "false", "exit 3", a typo that the shell answers with 127, or "sudo -S" with a wrong rootpw all end with error = 1. The user then sees "successful!". For a button meant to trigger an action remotely, that is the most misleading result it can give.

JSch already gives me what I need. A ChannelExec reports the status the server sends through getExitStatus(), and that value is -1 until the status arrives. The status travels with the channel's close. The end of stdout that makes readLine return null can come slightly before it. So reading getExitStatus() straight after the loop can race and give -1. The usual pattern is to wait until channel.isClosed() and then read the status. I'll put that in a small private waitForExitStatus(ChannelExec) helper. It sleeps in 100 ms steps for at most 50 rounds, so it waits five seconds at most, and then returns getExitStatus(). The loop is bounded so that a server which never closes the channel cannot keep the worker thread alive forever. An InterruptedException just propagates, and the existing empty catch in doInBackground turns it into an "error!" toast like any other failure.

The result goes into a new field, exitstatus, which starts at -1. I use a field and not a local because the error toast runnable in onCreate needs it. That runnable runs later on the main thread, after executeRemoteCommand has written it. The field is written once, before the worker posts anything, so the handler sees a settled value.

The main decision is what -1 should mean. It shows up when the wait runs out, or when a server closes the channel without sending an exit-status, for example when the command dies from a signal. I could treat it as failure. But then a server or setup that simply never reports a status would suddenly make every button show "error!", although it works today. So I count 0 or -1 as success and leave error at 0 only for a positive status. The condition becomes exitstatus <= 0 before error = 1. For any server that reports a clean exit, this keeps today's behaviour exactly.

I also considered adding a per-button checkbox so users could opt in to status checking. That would need a new preference in the settings screen, which lives elsewhere. I also think a button that hides failed commands is simply wrong, not something a user should choose. The status check therefore applies to every button, with no new setting.

On the reporting side, the error runnable in doInBackground builds its message before showing it. The message stays "error!" unless exitstatus > 0, and then it reads "error! (exit status N)". Connection and authentication failures never reach the wait, so exitstatus stays -1 for them and their toast text is unchanged. When the shared "widgetfeedback" preference is on, I append "exit status: N" to stringBuilder before the output toast is posted, but only when a status arrived (exitstatus >= 0). stringBuilder already ends each line with '\n', so the status shows on its own line under the output. A command with no output now gets a toast that says "exit status: 0" and is no longer empty.

Some examples. With cmd "ls /tmp" and a server that sends status 0, the button now waits for the channel to close, gets 0, sets error to 1, and shows "successful!" as before. With feedback on, the output toast ends with "exit status: 0". With cmd "false", the present code shows "successful!". The new code reads status 1, leaves error at 0, and shows "error! (exit status 1)". With root execution on and a wrong rootpw, sudo exits with 1 and the button now reports that instead of claiming success.

Several comments have to follow the change. The class header says error becomes 1 once the read completes. The javadoc on error says the same. The inline comment before error = 1 describes only exceptions. The comment on the feedback toast says it is queued ahead of the "successful!" toast, but it can now come ahead of an error toast too. I'll rewrite these to describe the status check and call the later toast the worker's result toast. I'll also extend the comment in doInBackground so it names the non-zero status path.

Nothing outside the class should notice any of this apart from the toast texts. WidgetButton8 is referenced only as a class literal that starts the service. Every preference key, the timeout handling and the port parsing stay as they are. The exec channel is still disconnected after reading, and the finally still disconnects the session. The wait happens before channelssh.disconnect(), which is the point where the status can still arrive.

A test with a mocked ChannelExec should pin down four cases. A channel that closes with status 0 gives success. A status of 3 gives the text "error! (exit status 3)". A channel that closes with -1 still gives "successful!". A channel that never closes returns after the bounded wait and does not hang. It should also check that with feedback on, the status line is appended only when the status is 0 or higher.

@@ -3,8 +3,9 @@
  * to show whether it worked. onCreate loads the button's connection and command settings from the
  * default shared preferences and adds a sudo prefix when root execution is enabled. It then runs
  * executeRemoteCommand on an AsyncTask worker thread. There a JSch session and exec channel run
- * the command and read its output, and error becomes 1 once that read completes. The worker then
- * posts a success or error toast through a handler created on the main thread.
+ * the command and read its output, then wait for its exit status; error becomes 1 once that read
+ * completes and the status is 0 or never arrives. The worker then posts a success or error toast,
+ * naming a non-zero exit status, through a handler created on the main thread.
  */
 package com.example.cseipel.HotButton;
 
@@ -45,10 +46,14 @@
     Boolean authkeycheckbox;
     int timeout;
     /**
-     * Only set to 1 after the command's output is fully read; any failure leaves it at 0 for the
-     * toast check.
+     * Only set to 1 after the command's output is fully read and it did not exit with a non-zero
+     * status; any failure leaves it at 0 for the toast check.
      */
     int error;
+    /**
+     * Exit status the remote command reported, or -1 while none has been received.
+     */
+    int exitstatus = -1;
 
 
     /**
@@ -103,7 +108,8 @@
                     } catch (Exception e) {
                     }
                     // The catch above ignores every exception, so a connect, auth or read failure
-                    // leaves error at 0 and leads to "error!".
+                    // leaves error at 0 and leads to "error!". A command that exits with a
+                    // non-zero status also leads there, with the status added to the text.
                     if (error == 1) {
                         handler.post(new Runnable() {
                             public void run() {
@@ -114,7 +120,11 @@
                     if (error != 1) {
                         handler.post(new Runnable() {
                             public void run() {
-                                Toast.makeText(getApplicationContext(), "error!", Toast.LENGTH_SHORT).show();
+                                String message = "error!";
+                                if (exitstatus > 0) {
+                                    message = "error! (exit status " + exitstatus + ")";
+                                }
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -179,17 +189,27 @@
             stringBuilder.append(line).append('\n');
         }
 
-            // Reached only after all earlier steps completed without an exception.
-            error = 1;
+            // The exit status only arrives as the channel closes, which can trail the end of the
+            // output slightly.
+            exitstatus = waitForExitStatus(channelssh);
+            // Reached only after all earlier steps completed without an exception. A status of 0,
+            // or none at all (-1), counts as success; any other status leaves error at 0.
+            if (exitstatus <= 0) {
+                error = 1;
+            }
 
         channelssh.disconnect();
         //toat result check
         Boolean widgettoast = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("widgetfeedback", false);
         // Every button reads the same "widgetfeedback" key, so this toggle applies to all of them.
         if (widgettoast) {
+            // Append the status so the output toast also shows how the command ended.
+            if (exitstatus >= 0) {
+                stringBuilder.append("exit status: ").append(exitstatus);
+            }
             handler.post(new Runnable() {
                 public void run() {
-                    // This toast is queued ahead of the worker's "successful!" toast because it is
+                    // This toast is queued ahead of the worker's result toast because it is
                     // posted before executeRemoteCommand returns.
                     Toast.makeText(getApplicationContext(), stringBuilder, Toast.LENGTH_LONG).show();
                 }
@@ -199,4 +219,15 @@
             session.disconnect();
         }
     }
+
+    /**
+     * Waits up to about five seconds for the server to close the channel, since the exit status
+     * comes with that close. Returns -1 when no status arrived in time.
+     */
+    private int waitForExitStatus(ChannelExec channel) throws InterruptedException {
+        for (int i = 0; i < 50 && !channel.isClosed(); i++) {
+            Thread.sleep(100);
+        }
+        return channel.getExitStatus();
+    }
 }
